A product promo that leaves out units_to_activate, units_to_add or include_categories is treated as incomplete, although all three are nullable. A left-out element should read exactly like an explicit null, so sparse promos still load. What we write must stay the same.

All three elements are nullable, yet each is registered with addElement and false, so the descriptor calls every one of them required. Decoding mirrors that: an element that is never read stays null, but its bit in mask stays clear, and the constructor of ProductPromoDto receives that incomplete mask. The constructor probably checks the mask for required elements and rejects the object when one is clear; that check still has to be confirmed. So a key that is absent and a key that holds null end up different, even though the value for both is null.

Two things need to agree. The descriptor should say the elements are optional, because a format may consult it when it decides how to treat an absent key. The mask handed to the constructor should also count all three as supplied, because marking the descriptor alone would still leave the bits clear. I prefer to fill in the bits at the end rather than start mask at a full value, since mask then keeps its plain meaning of what was actually read. Loosening the DTO constructor instead would spread the rule over two classes, and the null it needs is already in the local variables here.

Take input that carries only units_to_add and include_categories. At present the mask is 6 and the constructor gets 6 with a null unitsToActivate. Afterwards it gets 6 | 1 | 2 | 4, which is 7, with the same null. An empty object goes from 0 to 7 with three nulls. Input with all three keys gives 7 both before and after, so complete promos are unaffected.

Callers wrap this serializer with BuiltinSerializersKt.getNullable, so a promo that is null as a whole is a separate case from a promo with absent keys. Writing needs no change: the header says encoding emits all three elements in index order, and that should remain true even with optional elements. The header's remark that none is optional does have to be corrected. A test should pin down that an empty object, and an object missing each key in turn, decode to the same field values as explicit nulls, and that encoding such a promo still writes all three keys.

@@ -1,10 +1,10 @@
 /*
  * Serializes and deserializes ProductPromoDto with kotlinx.serialization through a descriptor of
- * three elements, none marked optional: units_to_activate and units_to_add as nullable strings,
+ * three elements, all marked optional: units_to_activate and units_to_add as nullable strings,
  * and include_categories as a nullable list whose serializer comes from slot 2 of
  * ProductPromoDto.childSerializers. Decoding takes elements in whatever order the decoder reports
- * them and records each one seen in a bit mask that is passed to the DTO constructor. Encoding
- * writes all three elements in index order.
+ * them and records each one seen in a bit mask. An element absent from the input is handed to the
+ * DTO constructor as a supplied null. Encoding writes all three elements in index order.
  */
 package unnamed;
 
@@ -23,9 +23,10 @@
   static {
     PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor(
         "com.solteza.personaloffers.model.data.remote.model.ProductPromoDto", INSTANCE, 3);
-    serialDescriptor.addElement("units_to_activate", false);
-    serialDescriptor.addElement("units_to_add", false);
-    serialDescriptor.addElement("include_categories", false);
+    // All three are optional: a promo that omits one is read as if it carried null there.
+    serialDescriptor.addElement("units_to_activate", true);
+    serialDescriptor.addElement("units_to_add", true);
+    serialDescriptor.addElement("include_categories", true);
     descriptor = serialDescriptor;
   }
 
@@ -81,8 +82,10 @@
     }
 
     structureDecoder.endStructure(serialDescriptor);
-    // Elements never read stay null, and their mask bits stay clear.
-    return new ProductPromoDto(mask, unitsToActivate, unitsToAdd, includeCategories, null);
+    // Elements never read stay null. Their bits are set here as well, so the constructor takes
+    // that null the same way as one read from the input.
+    int completeMask = mask | 1 | 2 | 4;
+    return new ProductPromoDto(completeMask, unitsToActivate, unitsToAdd, includeCategories, null);
   }
 
   @Override
